The photo-update tests never show the server receiving a share flag that stays on for Facebook. In every update they make, Facebook sharing ends up off. Each update also asks friends one way or the other. A regression that drops FBShare=true, or that reports a way of asking when nobody was asked, would pass unnoticed. Please add a case where the user signs in to Facebook, leaves sharing on and updates the photo without asking friends. It should check what the server records and that the screen still finishes successfully.

Today the test that covers the share toggles makes two updates of one photo. In the first, Facebook is tapped on, the fake login completes, and a second tap turns it off, so the server record expected is "FBShare=false, TWShare=false, FriendAskedEmail=true, FriendAskedSMS=false". In the second, Twitter is turned on and friends are asked by SMS, giving "FBShare=false, TWShare=true, FriendAskedEmail=false, FriendAskedSMS=true". So FBShare is only ever checked as false. Both updates also go through askFriends, which always opens the ask-friends dialog and picks an item before tapping update. Exactly one of the two FriendAsked flags is therefore always true.

Two combinations are never pinned down. One is Facebook sharing left on after a successful login. The other is an update where neither email nor SMS was chosen. A screen that forgot to send FBShare=true, or that defaulted one of the ask flags to true, would still satisfy every current assertion. Both are ordinary user paths: many people share to Facebook and never touch the ask-friends button.

I want one new test for this, beside the existing one. It signs up, waits for the home screen's app settings as the other test does, and opens the update screen for a freshly posted photo. It taps share_facebook once and completes the Facebook login, then taps update without opening the ask-friends dialog. The expected record is "FBShare=true, TWShare=false, FriendAskedEmail=false, FriendAskedSMS=false".

TWShare=false rests on the default. The existing test's second update starts with Twitter off and needs one tap to turn it on, so an untouched Twitter toggle should report false. FBShare=true rests on the existing comment that the tap after the login "turns Facebook sharing off again". That implies the login itself leaves sharing on. I also assert the "Photo updated." toast and RESULT_OK, as the first test does. That shows that skipping the friends dialog is a normal, successful update and not an abandoned one.

Two pieces of the existing test are needed again, so I pull them into small static helpers and do not copy them. The first is the fake Facebook login. It sets a current AccessToken for app id FacebookSdk.getApplicationId() and user "1001", then calls onActivityResult with request code 64206, RESULT_OK and an empty Intent. It becomes signInToFacebook. Its explanatory comment moves into the helper's doc comment, and the existing test calls the helper at the same point, between the two share_facebook taps. The comment "This second tap turns Facebook sharing off again" stays true.

The second piece is the tail of askFriends: tapping update and then waiting for isFinishing, with the comment about completing each update before the caller reads the server's records. This becomes updatePhoto. askFriends keeps its signature and behaviour: it taps ask_friends_button, picks the item at position way from the latest AlertDialog, and then calls updatePhoto. The existing callers with 0 and 1 get exactly what they get now. The new test calls updatePhoto directly. The wait on isFinishing matters here too: without it the serverRecords poll could overlap a request still in flight. waitFor does poll, so it would probably still pass, but the ordering would be less clear.

I considered an optional "no friends" value for askFriends, such as a negative way that skips the dialog. That would hide an important difference behind a magic number, and a separate helper reads better at the call site. I also considered adding a third update to the existing test instead of a new test. I don't know whether the screen remembers share toggles between launches. A third launch on the same intent could start with Facebook or Twitter already on, so the expected string would depend on behaviour I haven't established. A fresh test, with the After hook clearing the token, avoids that.

Two edge cases matter. The token from the fake login lives in the SDK across tests in one process. The existing @After method clears it, and the new test relies on that, both to start clean and to leave nothing behind. Also, the home() call and the wait on getAppSettings are probably not strictly needed when the friends dialog is never opened. I keep them so the screen starts in the same state as in the other test, and only the choices differ.

With the same starting screen the two paths differ like this. With Facebook tapped, signed in and tapped again, and email chosen, the record is "FBShare=false, TWShare=false, FriendAskedEmail=true, FriendAskedSMS=false" as today. With Facebook tapped and signed in once and update tapped directly, the new path, the record is "FBShare=true, TWShare=false, FriendAskedEmail=false, FriendAskedSMS=false". The second string appears in no existing expectation, so the contains check cannot be satisfied by another test's record.

Finally, the header comment lists what each test and helper does, and it would otherwise be out of date. I extend it to mention the third test and its expected flags, updatePhoto, and signInToFacebook. No new imports are needed, because the helpers use only AccessToken, FacebookSdk, Activity, Intent and waitFor, which the file already uses.

@@ -2,8 +2,10 @@
  * Tests the screen that edits one's own photo. Changed question text is saved, returned to the
  * caller and served again by the server. The share toggles and the way friends are asked reach the
  * server as flags. The second test makes two updates of the same photo and checks the server's
- * record string after each. askFriends picks the way and taps update, and the After hook clears
- * the Facebook token so later tests start without one.
+ * record string after each; the third leaves Facebook sharing on and asks no friends, so the record
+ * carries FBShare=true with both ways of asking false. askFriends picks the way and taps update,
+ * updatePhoto taps update on its own, signInToFacebook acts as a successful Facebook login, and the
+ * After hook clears the Facebook token so later tests start without one.
  */
 package com.ixsarex.getmerated.activities;
 
@@ -79,11 +81,7 @@
 		// Facebook and Twitter signed in, then turned off again; friends asked by email.
 		UpdateProfilePhotoActivity update = start(UpdateProfilePhotoActivity.class, intent);
 		update.findViewById(R.id.share_facebook).performClick();
-		// A token is set as if the Facebook login had succeeded, and the login's result is then
-		// handed to the screen through onActivityResult.
-		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice", FacebookSdk.getApplicationId(), "1001",
-				null, null, null, null, null, null));
-		update.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+		signInToFacebook(update);
 		// This second tap turns Facebook sharing off again, so the record expects FBShare=false.
 		update.findViewById(R.id.share_facebook).performClick();
 		update.findViewById(R.id.share_twitter).performClick();
@@ -104,13 +102,50 @@
 				.contains("FBShare=false, TWShare=true, FriendAskedEmail=false, FriendAskedSMS=true"));
 	}
 
+	@Test
+	public void serverIsToldFacebookLeftOnWhenNoFriendsAreAsked() throws Exception {
+		signUp("alice");
+		// The home screen has loaded its settings, as in the test above, so the screen starts alike.
+		home();
+		waitFor(() -> GMRApplication.getPreferences().getAppSettings() != null);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateProfilePhotoActivity.class)
+				.putExtra("photo_id", postPhoto("cat", "at home"));
+
+		// Facebook signed in and left on, Twitter never touched; the photo is updated without
+		// asking friends either way.
+		UpdateProfilePhotoActivity update = start(UpdateProfilePhotoActivity.class, intent);
+		update.findViewById(R.id.share_facebook).performClick();
+		signInToFacebook(update);
+		updatePhoto(update);
+		waitFor(() -> FeedsPhotoDetailActivityTest.serverRecords()
+				.contains("FBShare=true, TWShare=false, FriendAskedEmail=false, FriendAskedSMS=false"));
+		// Skipping the friends dialog is still a successful update.
+		assertEquals("Photo updated.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+	}
+
 	/** Asks friends the chosen way (0 email, 1 SMS), then updates the photo. */
 	private static void askFriends(UpdateProfilePhotoActivity update, int way) {
 		update.findViewById(R.id.ask_friends_button).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, way, way);
+		updatePhoto(update);
+	}
+
+	/** Taps update and waits until the screen has finished. */
+	private static void updatePhoto(UpdateProfilePhotoActivity update) {
 		update.findViewById(R.id.update).performClick();
 		// Waiting for the screen to finish makes each update complete before the caller reads the
 		// server's records.
 		waitFor(update::isFinishing);
 	}
+
+	/**
+	 * Sets a token as if the Facebook login begun by tapping share_facebook had succeeded, and
+	 * hands the login's result to the screen through onActivityResult.
+	 */
+	private static void signInToFacebook(UpdateProfilePhotoActivity update) {
+		AccessToken.setCurrentAccessToken(new AccessToken("fb-token-alice", FacebookSdk.getApplicationId(), "1001",
+				null, null, null, null, null, null));
+		update.onActivityResult(64206, Activity.RESULT_OK, new Intent());
+	}
 }
